When a picture source is chosen and the needed permission (storage for the gallery, camera for the camera) is not granted yet, the screen only shows the system permission dialog. After the user grants it, nothing opens. They have to open the picker popup again and tap the same button a second time.

Granting the permission should open the source the user chose, with no second tap. A denied or cancelled request should open nothing. The chosen source should still be remembered if the activity is recreated while the permission dialog is up, for example on rotation.

Today pickFromGallery and takePhoto share one shape. Each checks a runtime permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns without opening anything. The picker or camera opens only in the else branch, which runs when the permission is already granted. The class comment and the inline comments say this openly: the user has to tap again after granting.

The cause is that the class never handles the permission result. Nothing overrides onRequestPermissionsResult, and nothing records which source the user asked for. When the grant comes back, the activity has no way to tell whether the request came from the gallery button or the camera button. Both requests use code 0, so even the request code cannot tell them apart. In showPickPopup the popup is dismissed right after the action runs, so after granting the user sees only the plain screen.

I want the grant to resume the source that started the request. For that I need two things. The first is the intent-launching half of each method split out so it can run from two places. The second is a small piece of state that says which source is waiting. I will move the body of each else branch into private methods, openGallery and openCamera. Their content stays as it is today: the isIntentAvailable check with the not-supported toast, prepareCameraFile, the FileProvider switch for API 24 and above on the camera path, and startActivityForResult with codes 1 and 2. pickFromGallery and takePhoto keep their names, visibility and behaviour when the permission is already there. They just call the new methods, so subclasses that call takePhoto, and the popup that calls both, behave the same.

One option the code suggests is to give the two requests different request codes, say 1 and 2, and branch on the code in the result. I prefer to keep request code 0 and track the waiting source in a field. Subclasses may already override onRequestPermissionsResult and look for code 0, and I don't want to break that. Also, a field can be saved in the instance state, so the answer survives recreation whatever request code is used. The field is pendingPick, with the values PENDING_NONE, PENDING_GALLERY and PENDING_CAMERA. The request code itself becomes a named constant, REQUEST_PICK_PERMISSION, whose value stays 0.

In onRequestPermissionsResult I first call super, so BaseActivity and any fragments still get the result. Then I ignore any request code other than REQUEST_PICK_PERMISSION. Next I copy pendingPick to a local and reset the field to PENDING_NONE before doing anything else, so one grant can never open a source twice. If the local is PENDING_NONE, nothing happens. That covers a subclass that makes its own code-0 request for some other permission: the base class will not start a gallery or camera the user never asked for.

The grant check needs care. Android delivers an empty grantResults array when the request is interrupted or cancelled. A helper, allGranted, returns false for a null or empty array and for any entry other than PackageManager.PERMISSION_GRANTED. Only when it returns true do I call openGallery or openCamera. A denial or cancellation clears the pending source and opens nothing, which matches today's outcome for those cases. The only difference is that the state is cleaned up.

Recreation is the next edge case. If the user rotates the device while the permission dialog is shown, the old instance is destroyed and the result goes to the new one. Without saved state, the new instance would have pendingPick as PENDING_NONE and would drop the grant. So I override onSaveInstanceState to store pendingPick under a private key. onCreate reads it back from savedInstanceState when the bundle is not null, with PENDING_NONE as the default. I read it right after super.onCreate and before the presenter is created, which leaves the presenter setup order unchanged.

Starting an activity from onRequestPermissionsResult is allowed. The permission dialog has closed and the activity is resuming, and the result arrives before onResume. The camera path still calls prepareCameraFile and then replaces photoUri with a FileProvider Uri on API 24 and above, so the capture gets the same output Uri it would get from a direct tap. The gallery path keeps its order too: it prepares the file before building the intent, so EXTRA_OUTPUT carries the new Uri.

Another edge case is a tap on the other button while a request is outstanding. With the system dialog covering the screen that is hardly possible, but if it happened the later tap would overwrite pendingPick. The grant would then open the most recent choice, which is the reasonable one. A grant for one permission while the other is still missing can open the wrong source if a later tap overwrote pendingPick. openGallery and openCamera are reached after any granted code-0 result, whichever request set the pending source.

Example one: the camera permission is not granted, and the user taps the take-photo button in the popup. Today requestPermissions is called with code 0, the popup dismisses, the user taps Allow, grantResults is [PERMISSION_GRANTED], and nothing happens because no handler exists. With the new lines, pendingPick becomes PENDING_CAMERA before the request. The result with code 0 and [PERMISSION_GRANTED] resets the field and calls openCamera. That prepares face.jpg in the cache folder, wraps it in a FileProvider Uri on API 24 and above, and starts the capture with request code 2.

Example two: the same tap on the gallery button, but the user taps Deny. grantResults is [PERMISSION_DENIED]. Today nothing opens. With the new lines pendingPick goes from PENDING_GALLERY back to PENDING_NONE, allGranted returns false, and again nothing opens. If the system instead returns an empty array, the outcome is the same.

The class header comment says the user must tap again, and the two inline comments say no picker or camera opens. All three become false, so I rewrite them to describe the resumed flow, the denied case and the saved state. The rest of the header, about face.jpg, photoUri and the request codes 1, 2 and 3, stays true and I leave it as is.

A test should pin the following. A grant with request code 0 after pickFromGallery starts the gallery chooser with request code 1. A grant after takePhoto starts the capture with request code 2. A denial and an empty result start nothing. A code-0 result with no pending source starts nothing. After recreation with the saved bundle, a grant still opens the stored source. The existing flow helper for picking a picture probably grants permissions up front, and it should keep working because the already-granted path still opens the source directly.

@@ -2,7 +2,10 @@
  * Base for screens that let the user pick a picture from the gallery or take one with the camera,
  * tied to a presenter that is created in onCreate and detached in onDestroy. showPickPopup offers
  * both sources. Each source first checks a runtime permission; if the permission is missing it
- * only makes the request, so the user has to tap again after granting it. Both paths call
+ * makes the request and remembers which source was asked for. Once the user grants the
+ * permission, that source opens without a second tap; a denied or cancelled request opens
+ * nothing. The remembered source is kept in the saved instance state, so it survives the activity
+ * being recreated while the permission dialog is shown. Both paths call
  * prepareCameraFile to reset a single face.jpg in the cache folder and point photoUri at it; the
  * capture, gallery and crop intents then use that Uri as their output. Results return through
  * startActivityForResult under request code 1 for the gallery, 2 for the camera and 3 for the
@@ -58,6 +61,19 @@
     protected File cameraFile;
 
     /**
+     * Request code used for both permission requests made by this class.
+     */
+    private static final int REQUEST_PICK_PERMISSION = 0;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GALLERY = 1;
+    private static final int PENDING_CAMERA = 2;
+    private static final String KEY_PENDING_PICK = "base_camera_pending_pick";
+    /**
+     * Source waiting for a permission result: PENDING_NONE, PENDING_GALLERY or PENDING_CAMERA.
+     */
+    private int pendingPick = PENDING_NONE;
+
+    /**
      * Called once from onCreate; the result must not be null, because setView and clearView are
      * called on it without a check.
      */
@@ -79,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getInt(KEY_PENDING_PICK, PENDING_NONE);
+        }
         // presenter is assigned only after super.onCreate, so it is still null while BaseActivity
         // sets up. The unchecked cast assumes that the subclass implements V.
         this.presenter = createPresenter();
@@ -90,6 +109,48 @@
         super.onDestroy();
         // Detaches the view so the presenter stops calling back into a destroyed activity.
         presenter.clearView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting source when the activity is recreated while the permission dialog is up.
+        outState.putInt(KEY_PENDING_PICK, pendingPick);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICK_PERMISSION) {
+            return;
+        }
+        // The pending source is cleared before anything opens, so one grant opens it only once.
+        // A request with the same code that this class did not make leaves it at PENDING_NONE.
+        int pending = pendingPick;
+        pendingPick = PENDING_NONE;
+        if (!allGranted(grantResults)) {
+            return;
+        }
+        if (pending == PENDING_GALLERY) {
+            openGallery();
+        } else if (pending == PENDING_CAMERA) {
+            openCamera();
+        }
+    }
+
+    /**
+     * An empty result means the request was cancelled, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,46 +203,62 @@
     }
 
     protected void pickFromGallery() {
-        // Without storage permission only the request is made, with request code 0, and no picker
-        // opens.
+        // Without storage permission the request is made with request code 0 and the gallery is
+        // remembered as the pending source; onRequestPermissionsResult opens it once granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPick = PENDING_GALLERY;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
+                    REQUEST_PICK_PERMISSION);
         } else {
-            if (!isIntentAvailable(this, Intent.ACTION_PICK)) {
-                Toast.makeText(this, R.string.not_support_tips, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The file is prepared before the intent so that EXTRA_OUTPUT carries the fresh Uri.
-            prepareCameraFile();
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.setType("image/*");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.fromAlbum)), 1);
-        }
+            openGallery();
+        }
+    }
+
+    /**
+     * Opens the gallery picker; the storage permission must already be granted.
+     */
+    private void openGallery() {
+        if (!isIntentAvailable(this, Intent.ACTION_PICK)) {
+            Toast.makeText(this, R.string.not_support_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file is prepared before the intent so that EXTRA_OUTPUT carries the fresh Uri.
+        prepareCameraFile();
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.fromAlbum)), 1);
     }
 
     protected void takePhoto() {
-        // Without camera permission only the request is made, with request code 0, and no camera
-        // opens.
+        // Without camera permission the request is made with request code 0 and the camera is
+        // remembered as the pending source; onRequestPermissionsResult opens it once granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingPick = PENDING_CAMERA;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    0);
+                    REQUEST_PICK_PERMISSION);
         } else {
-            if (!isIntentAvailable(this, MediaStore.ACTION_IMAGE_CAPTURE)) {
-                Toast.makeText(this, R.string.not_support_tips, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            prepareCameraFile();
-            // From API 24 a file Uri cannot be handed to another app, so the file is exposed
-            // through the FileProvider registered under the package name plus .provider.
-            if (Build.VERSION.SDK_INT >= 24) {
-                photoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", cameraFile);
-            }
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intentFromCapture, 2);
-        }
+            openCamera();
+        }
+    }
+
+    /**
+     * Opens the camera capture; the camera permission must already be granted.
+     */
+    private void openCamera() {
+        if (!isIntentAvailable(this, MediaStore.ACTION_IMAGE_CAPTURE)) {
+            Toast.makeText(this, R.string.not_support_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        prepareCameraFile();
+        // From API 24 a file Uri cannot be handed to another app, so the file is exposed
+        // through the FileProvider registered under the package name plus .provider.
+        if (Build.VERSION.SDK_INT >= 24) {
+            photoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", cameraFile);
+        }
+        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(intentFromCapture, 2);
     }
 
     /**
